Building a scale-up bundle can crash when a view's context is not literally an Activity. The snapshot code casts the view's context straight to Activity. Views inflated through AppCompat or a themed inflater usually report a wrapper around the Activity, and those hit a ClassCastException even though an Activity hosts them. A view built with a non-Activity context fails the same way. The fullscreen and orientation flags should be taken from the Activity that actually hosts the view. A view with no hosting Activity should get sensible flags, and no view should crash the transition.

Both bundle builders send every view through createViewOptions. That method fills the three flags on ViewOptions and reads the view's geometry. For the two window-related flags it calls view.getContext() and casts the result to Activity, once for isFullscreen and once for hasDefinedOrientation. Its javadoc says so: the view must belong to an Activity window, or the cast throws ClassCastException. In practice that requirement is stricter than it sounds. View.getContext() returns the context the view was inflated with, not necessarily the Activity itself.

On Android that context is often a wrapper. The support library's inflater puts ContextThemeWrapper or tint-wrapping contexts around the Activity when a view carries a theme attribute or needs tinting. The Activity is still there, one or more getBaseContext() hops down, but the direct cast fails. The grid builder has a second risk. GridLayoutManager children come from an adapter that may inflate with parent.getContext() or with some other context the adapter holds. Any of those can be a wrapper. So the crash is not an exotic case. It depends on how each item view happened to be inflated.

Take a concrete case. An item view's getContext() returns a ContextThemeWrapper whose base context is the hosting Activity. Today the first cast, (Activity) view.getContext(), throws ClassCastException inside createViewOptions. makeGridScaleUpBundle then fails for the whole list, not just that item, and the caller gets no bundle at all. With the change, the lookup sees the wrapper and moves to its base context, which is the Activity. isFullscreen and hasDefinedOrientation then run against that Activity, so the flags match what the direct cast would have produced had it worked.

A second case is a view created with the application context. The present code throws the same ClassCastException. Application is a ContextWrapper, but its base context is the framework's plain context implementation, which is neither an Activity nor a wrapper. The walk stops there and reports that no Activity was found. createViewOptions then sets isActivityFullscreen to false. Without an Activity there is no window to read FLAG_FULLSCREEN from, and false is the conservative reading. It also computes hasDefinedOrientation from view.getResources().getConfiguration(), comparing against Configuration.ORIENTATION_UNDEFINED exactly as the public helper does. The view's resources carry the current configuration even without an Activity, so the orientation flag stays meaningful rather than being guessed.

The code suggests a few simpler routes, and I reject them. One is an instanceof check before the cast with a fallback when it fails. That stops the crash, but every wrapped view would lose its real fullscreen flag even though an Activity hosts it, which is the common case. Another is to read the context from view.getRootView(). Root views are usually inflated with the Activity, but not reliably, and a detached view's root is just its topmost ancestor, or the view itself when it has no parent, so the same cast problem returns. Walking the ContextWrapper chain is the standard, well-defined way to reach the hosting Activity. It only uses getBaseContext(), which every ContextWrapper provides.

The walk needs three exits besides finding an Activity. If a context is not a ContextWrapper, nothing lies below it, so the result is null. If a wrapper returns null from getBaseContext(), which can happen for a wrapper that was never attached, the loop condition ends the walk with null. If a wrapper returns itself as its own base, continuing would loop forever, so that case returns null. None of these throw, so createViewOptions always produces a ViewOptions for a view it is given.

I keep the public helpers isFullscreen(Activity) and hasDefinedOrientation(Activity) exactly as they are. Other code may call them directly with an Activity it already has, and their behaviour for a real Activity is correct. The resolution belongs in createViewOptions, the one place that starts from a View. I also resolve the Activity once per view instead of repeating the cast per flag. Both flags then come from the same object, and the lookup happens once rather than twice.

Nothing else in createViewOptions changes. isSufficientlyVisible still reads the view's global visible rect. The null-rect and custom-rect branches still fill the same geometry fields from getLocationOnScreen and the measured size, or from the given Rect. makeScaleUpBundle still stores its single entry under key 0, and makeGridScaleUpBundle still keeps only attached views between the first and last visible positions. Both still store the array under "view_option_list", so readers of the bundle see the same key and the same ViewOptions fields.

Two comments become false and need mending. The javadoc on createViewOptions promises a ClassCastException for non-Activity contexts. It should instead describe the unwrapping and the fallback values when no Activity is found. The header comment says the flags come from the public helpers. That is still true when an Activity is found, but it should say the Activity is resolved through context wrappers, and that a view without one gets a false fullscreen flag and an orientation read from its own resources.

The walk needs android.content.Context and android.content.ContextWrapper, so both go into the imports next to the existing android.content.res.Configuration. The helper is private, so no caller's API changes. Callers do notice one difference: an input that used to throw now returns a bundle. For views whose context was already an Activity, the first check in the walk matches immediately, and the results are the same as today.

A test should pin down several points. First, a view inflated with a ContextThemeWrapper around an Activity that has FLAG_FULLSCREEN set yields isActivityFullscreen true, and the same view under an Activity without the flag yields false. Second, two nested wrappers around the Activity resolve the same way as one wrapper. Third, a view built on the application context produces a bundle without throwing, with isActivityFullscreen false and hasDefinedOrientation true under a normal portrait or landscape configuration. Fourth, makeGridScaleUpBundle with a mix of wrapped and direct item views returns an entry for every attached visible position, keyed by adapter position as before.

One smaller point is worth checking: whether anything reading ViewOptions treats isActivityFullscreen false as more than "do not compensate for a hidden status bar". Given how the flag is named, that is probably all it means. A view without an Activity usually sits in a window that shows the status bar anyway, so false is the reading least likely to misplace the animation's start rect.

@@ -3,12 +3,17 @@
  * each view sat. makeGridScaleUpBundle or makeScaleUpBundle turns views into ViewOptions through
  * createViewOptions, which records the view's local path, its position and size on screen and
  * three flags. Those flags come from the public helpers isFullscreen, hasDefinedOrientation and
- * isSufficientlyVisible. Both builders return a Bundle holding a SparseArray of ViewOptions under
+ * isSufficientlyVisible. The first two run against the Activity that hosts the view, found through
+ * any ContextWrapper layers around it; a view with no hosting Activity is recorded as not
+ * fullscreen, with its orientation read from the view's own resources. Both builders return a
+ * Bundle holding a SparseArray of ViewOptions under
  * the key "view_option_list", so any reader must use the same key.
  */
 package com.ralromex.selfie.beautycamera.fresco.anim;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -64,14 +69,25 @@
 
 
     /**
-     * The view's context is cast to Activity, so the view must belong to an Activity window, or
-     * the cast throws ClassCastException.
+     * The view's context is unwrapped through any ContextWrapper layers (for example the theme or
+     * tint wrappers that inflation puts around an Activity) until an Activity is found, and the
+     * fullscreen and orientation flags are taken from that Activity. When the view is not hosted
+     * by an Activity at all, isActivityFullscreen is false and the orientation is read from the
+     * view's own resources, so no context type makes this method throw.
      */
     private static ViewOptions createViewOptions(View view, String localPath, Rect rect) {
         ViewOptions viewOptions = new ViewOptions();
         viewOptions.localPath = localPath;
-        viewOptions.isActivityFullscreen = isFullscreen((Activity) view.getContext());
-        viewOptions.hasDefinedOrientation = hasDefinedOrientation((Activity) view.getContext());
+        Activity activity = findActivity(view.getContext());
+        if (activity != null) {
+            viewOptions.isActivityFullscreen = isFullscreen(activity);
+            viewOptions.hasDefinedOrientation = hasDefinedOrientation(activity);
+        } else {
+            // No window to read FLAG_FULLSCREEN from, so assume a regular window.
+            viewOptions.isActivityFullscreen = false;
+            viewOptions.hasDefinedOrientation = view.getResources().getConfiguration().orientation
+                    != Configuration.ORIENTATION_UNDEFINED;
+        }
         viewOptions.isSharedElementSufficientlyVisible = isSufficientlyVisible(view);
 
         if (rect == null) { // 通过View获取
@@ -95,6 +111,29 @@
             viewOptions.rectHeight = rect.height();
         }
         return viewOptions;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one. A wrapper whose base context is null, or is
+     * the wrapper itself, ends the walk instead of failing or looping forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
